Type 3 rows show a play icon next to each title, but tapping it does nothing: the adapter looks the icon up once and then ignores it. Screens using these rows need a way to react when a row's play icon is tapped and to know which item it belongs to. Screens that never ask for this must behave exactly as they do now.

In the type 3 branch of getView, a new row inflates item_sayfast, puts the tv text view into an app.phonetic.listeners.TextViewHolder and stores that holder as the row's tag. It also finds play_iv into a local imageView, but that variable is never used, so the icon is dead. A recycled row only gets its title reset. The screen that builds the adapter has no hook to learn that a specific row's icon was tapped, so it cannot play the sound for that item.

I want a public View.OnClickListener field on the adapter, next to items and inflater. Callers already configure WordDialog(3) by assigning those public fields after construction, so one more assignable field fits. The alternative is the holder, but TextViewHolder is defined elsewhere and shared, so I leave it alone. I keep the icon reference on the row itself with a keyed tag under R.id.play_iv. Keyed tags are already used in this file (R.id.imgBook on the cover), and this avoids calling findViewById on every bind. The listener needs to know which item was tapped. Recycling means the position can't be captured once at inflation, so on every bind I set the icon's plain tag to the current position as an Integer. The listener reads that tag and calls getItem, which returns the raw app.ads2.UserProfile.

Android's setOnClickListener marks a view clickable even when passed null. A clickable icon would swallow taps that today fall through to the list row. So when the field is null I touch neither the icon's listener nor its tag. Rows from adapters that never set the field, like the one PhoneticSayfast builds today, behave exactly as before. The catch is that clearing the field after rows are bound leaves the old listener on those rows. I'll say so in the field comment and advise setting it before the list asks for rows, as with items and inflater. I also guard against a null keyed tag, which covers a layout without play_iv. The other branches and constructors are not affected.

A test should pin down three things. With no listener, binding position 2 leaves play_iv's tag null and its click state untouched. With a listener, binding position 2 and then rebinding the same recycled view at position 5 leaves the tag at Integer 5. A click on play_iv invokes the listener with that icon as the view.

For example, with a listener set, row 0 bound first gets tag 0. When the list recycles that row for position 7, the tag becomes 7, and a tap lets the screen fetch getItem(7). Today both taps do nothing and the tag stays null.

@@ -38,6 +38,14 @@
 
     // Selects which kind of list row this adapter builds.
     public final int type;
+
+    /**
+     * Type 3 only: called when a row's play_iv icon is tapped. The icon's tag holds the row
+     * position as an Integer, so the listener can call getItem with it. Leave null to keep the
+     * icon inert. Set it before the list asks for rows; clearing it later does not detach it from
+     * rows that are already bound.
+     */
+    public View.OnClickListener onPlayClickListener;
 
     /**
      * Leaves items and inflater null; the caller must set both public fields before the list asks
@@ -234,6 +242,8 @@
                 textViewHolder = new app.phonetic.listeners.TextViewHolder();
                 textViewHolder.textView = (TextView) view.findViewById(R.id.tv);
                 ImageView imageView = (ImageView) view.findViewById(R.id.play_iv);
+                // The icon is kept under its own id so reused rows need no second lookup.
+                view.setTag(R.id.play_iv, imageView);
                 view.setTag(textViewHolder);
             } else {
                 textViewHolder = (app.phonetic.listeners.TextViewHolder) view.getTag();
@@ -242,6 +252,15 @@
             // Type 3 items must be app.ads2.UserProfile; only its title is shown.
             app.ads2.UserProfile unit = (app.ads2.UserProfile)this.items.get(i);
             textViewHolder.textView.setText(unit.title);
+
+            // Without a listener the icon is left alone, because setOnClickListener would make it
+            // clickable and swallow taps meant for the row.
+            ImageView playView = (ImageView) view.getTag(R.id.play_iv);
+            if (playView != null && this.onPlayClickListener != null) {
+                // The position is refreshed on every bind because recycled rows change position.
+                playView.setTag(Integer.valueOf(i));
+                playView.setOnClickListener(this.onPlayClickListener);
+            }
 
             return view;
         default:
